A scroll state can be given a starting offset, but nothing keeps it there: every raw delta and every scroll block is passed on, and both direction flags report whatever the bounds allow. A screen that wants to show content parked at one position, such as a static preview, has no way to ask for that.

Let callers choose, when they create the state, that it stays at its starting offset. Such a state should consume no delta, run no scroll block and report that it can move in neither direction. States created as today must behave exactly as before. Saving and restoring this choice is not needed.

The state takes one number, the initial offset, and puts it in the scrollOffset holder. From then on it is always movable. dispatchRawDelta hands its argument straight to the scroller and returns the answer, and scroll hands over the priority, the block and the continuation in the same way. Nothing in these methods can decline a request, so a caller who wants the content to sit still has to intercept every gesture before it reaches the state.

Blocking the deltas alone would not be enough. canScrollDown returns the forward derived value and isScrollInProgress returns the backward one, despite its name, as the comment in it says. Whoever asks these questions probably uses the answers to decide whether to offer a gesture or leave it to a surrounding container. A state that swallows nothing but still claims it can move would mislead that decision, so movement and flags have to change together.

I make the choice a constructor argument stored in a final field. A switch that can be flipped later looks more flexible, but it brings two problems. The flags come from derived values, and a plain boolean changed later would probably not notify whoever has already read them. And a scroll block that is already running has been handed to the scroller, so flipping a switch checked on entry to scroll would not stop it. Fixing the choice at construction avoids both: the answer never changes, and no block gets in through this object's scroll method at any time.

The other route would be to refuse movement deeper down, in the dispatch callback or in ScrollCheck. Those are separate classes, and DispatchLambda casts its payload to this type, so it could in principle consult the field. But it would then be called for work that is bound to come to nothing, and the scroller would still take on scroll blocks that cannot move anything. Declining at the entry points of the state keeps the rule in one class and leaves the collaborators untouched.

The results for a fixed state follow from the existing contracts. dispatchRawDelta returns a float, which I take to be the consumed part of the delta, so zero is the honest answer and leaves the whole amount to whoever else wants it. scroll already replaces any result other than the suspension marker with Unit.INSTANCE, so returning Unit.INSTANCE at once looks to the caller like a scroll that finished without suspending. The block is not run at all, and that has to be written down, because a caller who puts other work inside the block would otherwise be surprised.

Take a state built with offset 120. Today dispatchRawDelta(40f) passes 40 to the scroller and returns whatever it answers, and if the forward derived value is true, canScrollDown returns true. Built with 120 and the fixed option, the same call returns 0f without touching the scroller, and canScrollDown returns false even when the derived value is true. Built with 120 alone, or with 120 and false, both calls take the same path as now.

Existing callers keep the one-argument constructor, which now delegates with false. The new field is assigned first in the longer constructor, before this is handed to any helper, so nothing built there can see it unset. The cast in DispatchLambda is unaffected, since the type and its existing members stay as they are.

Some limits are worth stating in the comments. The derived value fields are public and keep describing the bounds, so code that reads them directly still learns whether there is content beyond the edge; only the two methods answer for the fixed state. The scrollOffset holder is also reachable, and code that writes to it, probably layout when the content shrinks, can still change it. Saver is built from its two lambdas, which know nothing of the option, so a restored state is probably an ordinary movable one; extending what is saved would alter stored data, and I leave that alone. The opening comment of the class says that deltas and blocks go through the scroller, which is no longer true of every state, so it needs a sentence about this case.

A test should build a fixed state whose bounds leave room on both sides and check that a positive and a negative delta both return 0f, that the offset holder is unchanged, and that both direction methods return false. It should pass scroll a block that records being called, and check that the record stays empty and the result is Unit.INSTANCE. The same checks on a state from the one-argument constructor should show the delta consumed, the block run and the flags following the derived values.

@@ -2,8 +2,9 @@
  * Scroll state built from int state holders for the offset, two bounds and a maximum offset that
  * starts at Integer.MAX_VALUE. Raw deltas and scroll blocks go through a DeltaScroller whose
  * dispatch callback is bound to this object, and two derived values built from ScrollCheck answer
- * the forward and backward flags. A static SaverImpl is built from a MedicationScreenLambda and a
- * SharedLambda.
+ * the forward and backward flags. A state built with a fixed offset passes neither raw deltas nor
+ * scroll blocks on to the scroller and answers false for both directions. A static SaverImpl is
+ * built from a MedicationScreenLambda and a SharedLambda.
  */
 package app.medication;
 
@@ -30,6 +31,12 @@
     public final IntStateHolder maxOffset;
     public float pendingDelta;
 
+    /**
+     * Whether this state stays at its initial offset. Chosen at construction and never changed, so
+     * the answers that depend on it need no change notification.
+     */
+    public final boolean fixedOffset;
+
     public final MutableInteractionFeed flingBehavior;
     public final DeltaScroller scrollableState;
     public final DerivedValue canScrollForward;
@@ -42,6 +49,20 @@
     }
 
     public ScrollableStateImpl(int initialOffset) {
+        this(initialOffset, false);
+    }
+
+    /**
+     * Creates a state that starts at initialOffset and, if fixedOffset is true, declines to scroll
+     * away from it: raw deltas are left unconsumed, scroll blocks are not run, and both direction
+     * checks answer false. The derived values themselves still describe the bounds, and code that
+     * writes to scrollOffset directly is not held back.
+     *
+     * Saver knows nothing of fixedOffset, so a caller that needs it must ask for it again instead
+     * of relying on a restored state.
+     */
+    public ScrollableStateImpl(int initialOffset, boolean fixedOffset) {
+        this.fixedOffset = fixedOffset;
         this.scrollOffset = new IntStateHolder(initialOffset);
         this.maxValue = new IntStateHolder(0);
         this.minValue = new IntStateHolder(0);
@@ -57,6 +78,10 @@
 
     @Override
     public final boolean isScrollInProgress() {
+        if (fixedOffset) {
+            // There may be content before the offset, but this state will not move to it.
+            return false;
+        }
         // Answers from the backward derived value, the one built from ScrollCheck index 1, not
         // from the scroller.
         return (Boolean) this.canScrollBackward.getValue();
@@ -69,16 +94,28 @@
 
     @Override
     public final boolean canScrollDown() {
+        if (fixedOffset) {
+            // Likewise for content after the offset.
+            return false;
+        }
         return (Boolean) this.canScrollForward.getValue();
     }
 
     @Override
     public final float dispatchRawDelta(float delta) {
+        if (fixedOffset) {
+            // Nothing is consumed, so the whole delta is left to the caller.
+            return 0f;
+        }
         return scrollableState.dispatchRawDelta(delta);
     }
 
     @Override
     public final Object scroll(MutationPriority priority, Function2 block, ContinuationImpl cont) {
+        if (fixedOffset) {
+            // The block is not run; to the caller this is a scroll that finished at once.
+            return Unit.INSTANCE;
+        }
         Object obj = scrollableState.scroll(priority, block, cont);
         // Passes the suspension marker through so the caller suspends; any other result is
         // replaced by Unit.
